The rubber only erases freehand: every touch point becomes another corner of the stroke, so a clean straight cut is nearly impossible by hand. That is awkward when the user wants to trim along an edge or remove a straight band of a drawing. We need an optional straight-line mode. In it, the erase stroke is one segment from where the finger first touched to where it is now, and the preview follows the finger like a ruler. Freehand erasing must stay the default and behave exactly as it does today. The mode must survive when the brush is copied.

Today the brush keeps one Path per stroke. startStroke clears it and sets lastPoint to null. The first onTouchMove after that calls moveTo, and every later move calls lineTo on the current point. After each lineTo the cache bitmap is erased to transparent and the whole path is drawn again with the brush's own white preview paint. So the preview always shows the whole polyline of touch points, rounded by the CornerPathEffect. Nothing else decides the shape of the stroke, and there is no way to ask for anything but that polyline.

The missing piece is a way to make the stroke a single segment. The redraw scheme already does most of the work. Each move clears the bitmap and draws the path from scratch, so a path that is rebuilt on every move costs no more than one that grows. If the path is reset on each move to "move to the stroke's first point, line to the current point", the preview becomes a rubber band that follows the finger. No stale lines are left behind, because eraseColor wipes them before each draw.

To do that the brush needs to remember where the stroke began. lastPoint is not enough, because it moves with every touch. I add a private startPoint, cleared in startStroke next to lastPoint. It is set in the branch where the first move calls moveTo. I set it in both modes, not only in straight-line mode. If the option is switched on mid-stroke, the next move then still anchors the line at the stroke's real first point. It does not anchor at a point picked by whichever move happened to come first after the switch. startPoint is set in the same branch that first makes lastPoint non-null. So whenever the lineTo branch runs, startPoint is already set and needs no extra check.

The option itself is a private boolean, straightLine, false by default, so freehand stays what a new brush does. setStraightLine and isStraightLine expose it. This is the one name callers must use, because a toolbar or settings screen has to switch it. I keep it on this class rather than on the base Brush. Only the rubber builds its stroke from this path-and-preview scheme. Other brushes have their own stroke logic, and the base class probably knows nothing of paths.

In the move handler the change is confined to the lineTo branch. In straight-line mode the path is reset and moved to startPoint before lineTo is called. In freehand mode the branch is untouched. Then the existing clear-and-draw runs as before. The comment above the eraseColor call says that clearing stops earlier, shorter copies of the stroke from piling up. That is still the reason, but in straight-line mode the thing that would pile up is each earlier position of the line. I reword the comment so it covers both cases.

An example with a stroke width of 20 shows the difference. Say the moves arrive at (10, 10), (50, 20) and (80, 60). Freehand gives moveTo(10, 10), lineTo(50, 20), lineTo(80, 60), and after the third move the preview is a bent line through all three points. In straight-line mode the first two moves build the same path. On the third move the path is reset to moveTo(10, 10), lineTo(80, 60), so the preview is one straight band from the first to the last point. The point (50, 20) no longer shapes the stroke.

The box each move returns does not change. It is built from the current point and half the stroke width before any path work happens, so the third move above still returns (70, 50)-(90, 70) in both modes. I leave it that way on purpose. The header comment promises a box around the touch point, and whatever consumes it probably relies on that. The preview itself is refreshed through BoardGlobals.cacheView.invalidate(), which covers the whole cache view in either mode.

The CornerPathEffect is still set on every move. With a single segment there are no corners for it to round, so it does nothing in straight-line mode. The round caps still give the line rounded ends, which matches how a freehand stroke ends. I see no reason to switch the effect off per mode. Doing so would add state without any visible result.

Switching back from straight to freehand in the middle of a stroke is also well defined. The path at that moment is the single segment from the start to the last point. Later moves simply extend it with lineTo, so the stroke continues freehand from where the straight line ended. Alpha and width still come from startStroke in both modes, so the new option does not touch either.

copy() builds a fresh RubberBrush and passes it through withSettings. That helper probably copies only what the base class holds, such as alpha and size progress. A straightLine flag on the subclass would be lost when the brush is copied or cloned, and clone() goes through copy(). So copy now sets the flag on the new instance before handing it to withSettings. The return type and the way the result is obtained stay the same. The toolbar constructs a RubberBrush with a DrawingView and selects it, and that call is unaffected. The constructor's signature does not change, and the new brush starts in freehand mode as before.

I also extend the file's header comment. It describes how strokes are built and that the first move only starts the path, so it should now say that straight-line mode rebuilds the path as one segment from the first point. It should also say that the box returned per move is the same in both modes.

A test should pin down several things. A default brush fed the three points above should produce a path through all three. The same brush with setStraightLine(true) should produce only the segment from (10, 10) to (80, 60). The returned rectangles should be identical in both modes. A copy of a straight-line brush should report isStraightLine() as true. Turning the mode on after the second move should still anchor the line at (10, 10). Calling startStroke between strokes should drop the old start point, so the next stroke anchors at its own first move.

@@ -5,6 +5,10 @@
  * alpha and width from the base brush's progress values. The first move after it only starts the
  * path. Later moves extend the path and redraw it. Each move returns a box around the touch point,
  * reaching half the stroke width on each side.
+ *
+ * In straight-line mode the stroke does not follow the finger: each later move rebuilds the path as
+ * a single segment from the stroke's first point to the current touch point, so the preview behaves
+ * like a ruler. The box returned per move is the same in both modes. Freehand is the default.
  */
 package ixtafen.drawboard.brush;
 
@@ -38,6 +42,17 @@
 
 	private Path path;
 
+	/**
+	 * First touch point of the current stroke, kept in both modes so that straight-line erasing can
+	 * be switched on mid-stroke and still start at the right place.
+	 */
+	private Point startPoint;
+
+	/**
+	 * When true, the stroke is drawn as one straight segment from startPoint to the current point.
+	 */
+	private boolean straightLine = false;
+
 	Bitmap bitmap;
 
 	Canvas canvas;
@@ -70,6 +85,7 @@
 	@Override
 	public void startStroke(float x, float y, long time) {
 		lastPoint = null;
+		startPoint = null;
 		path.reset();
 		paint.setColor(Color.WHITE);
 		// Maps alpha 0..100 onto 2..255; for example 50 gives (int)(0.5 * 253 + 2) = 128.
@@ -82,6 +98,22 @@
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Switches between freehand erasing, where the stroke follows every touch point, and
+	 * straight-line erasing, where the stroke is a single segment from the point the stroke began at
+	 * to the current touch point. Takes effect on the next move, also within a running stroke.
+	 */
+	public void setStraightLine(boolean straightLine) {
+		this.straightLine = straightLine;
+	}
+
+	/**
+	 * @return whether the rubber erases in straight lines rather than freehand
+	 */
+	public boolean isStraightLine() {
+		return straightLine;
 	}
 
     @Override
@@ -103,15 +135,24 @@
 		paint.setPathEffect(new CornerPathEffect(100));
 
 		if(lastPoint != null){
+			if(straightLine){
+				// A straight stroke is always one segment from where it began to the finger, so the
+				// path is rebuilt instead of extended.
+				path.reset();
+				path.moveTo(startPoint.x, startPoint.y);
+			}
 			path.lineTo(point.x, point.y);
 			
 			// The whole path is redrawn on every move, so the bitmap is cleared first; otherwise
-			// earlier, shorter copies of the stroke would pile up.
+			// earlier copies of the stroke, or earlier positions of a straight line, would pile up.
 			bitmap.eraseColor(0x00000000);
 
 			this.canvas.drawPath(path, paint);
 		}else{
 			path.moveTo(point.x, point.y);
+			// Remembered in both modes so that switching to straight lines mid-stroke still
+			// anchors the line at the stroke's first point.
+			startPoint = point;
 		}
 
 		BoardGlobals.cacheView.invalidate();
@@ -136,7 +177,11 @@
 
     @Override
     public Brush copy() {
-        return withSettings(new RubberBrush(BoardGlobals.drawingView));
+        RubberBrush brush = new RubberBrush(BoardGlobals.drawingView);
+        // The straight-line mode belongs to this brush alone, so it is carried over here rather
+        // than by the shared settings.
+        brush.straightLine = straightLine;
+        return withSettings(brush);
     }
 
     @Override
